The test gateway's request helper sends a command to the server and then waits until the expected text turns up anywhere in the server's output. Text that an earlier command already printed satisfies it at once, so a test can pass without the new command having had any effect. Tests that send the same kind of command twice, or that need to count how often something was printed, cannot tell old output from new. I want a way to send a command and wait only for output printed after it, and to inspect or count that later output. The existing helpers must keep working exactly as they do now.

The gateway records everything the server prints in a ByteArrayOutputStream, and serverOutput() turns the whole buffer into a String. request(command, expected) calls server.execute(command) and then awaits serverOutput().contains(expected). The condition looks at the whole history since the gateway was built, not at what followed the command. That is the weakness.

Take an example. Suppose the server has already printed "brightness -> 70\n", which is 17 bytes, because of an earlier flush. A second request("flush", "brightness -> 70") returns on the first poll of await. It does so even if the second flush never reaches the server or never prints anything. The test then goes on believing the second round trip happened. Some tests guard against this by counting matches in the full output with split, and another test counts matches with a helper of its own. Both are workarounds for the missing notion of "output since a point".

I don't want to change what request means. Existing tests depend on its current behaviour. One of them probably relies on text that was printed before the call, and changing it silently could break or loosen them. So request stays exactly as it is. I only correct its comment so that it says plainly that any earlier output counts too.

Instead I add the idea of a mark. mark() returns serverOutput.size(), the number of bytes printed so far. serverOutputSince(mark) takes toByteArray() and decodes only the bytes from the mark onward, using a default-charset String constructor as serverOutput() does. The stream only grows, so a mark taken earlier is always within the buffer. A mark that is negative or larger than the buffer is a programming error in the test, and it gets an IllegalArgumentException with both numbers in the message, rather than an index exception from inside String. Marks fall on write boundaries because the PrintStream writes each encoded chunk at once, so splitting a multi-byte character is not a practical concern.

On top of the mark I add a waiting method and a sending method. awaitOutput(mark, expected) reuses the existing static await, so the polling stays at 200 rounds of 50 ms and the failure stays an assertTrue. The only difference is that the message carries the mark position, which makes a timeout distinguishable from one in request. requestFresh(command, expected) takes the mark before calling server.execute, not after. Taking it after would race with a fast server whose answer could already be in the buffer, and that answer would then be wrongly excluded.

Under the new method, the same example goes differently. The mark is 17, serverOutputSince(17) is the empty string, and the wait continues. It ends only once the second flush prints "brightness -> 70" again, or it fails with "timed out waiting for: brightness -> 70 (since output position 17)".

I also add occurrencesSince(mark, text), because counting is the other thing tests do with the output. It walks indexOf from the end of each match, so overlapping matches are not double counted. It rejects an empty text, because indexOf("") at the same position would loop forever. With a mark of 0 it counts over the whole output, so it can replace ad-hoc split counting. I would rather offer that than have each test keep its own counter. I considered an alternative: a request that waits until the text appears some given number of times. A mark is more general, because it also lets a test read the text that follows, for example the config response.

Nothing else in the class changes. The constructors, listen, start, stop, close, state and the static await keep their signatures and behaviour, and every existing caller compiles and gets the same results. The class comment and the serverOutput() getter get short notes so that whole-output and since-mark reading are clearly told apart.

A test for this should pin down a few things. After one request, requestFresh for the same command and text must still wait for a second print. serverOutputSince(mark()) taken right away must be empty. occurrencesSince(0, text) must match the number of prints. A negative mark and an empty text must throw IllegalArgumentException.

@@ -13,7 +13,10 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
-/** Test helper: the agent bundle in an embedded Felix as the launcher starts it, and a server. */
+/**
+ * Test helper: the agent bundle in an embedded Felix as the launcher starts it, and a server. What
+ * the server prints can be read as a whole or from a mark on, to tell old output from new.
+ */
 public class Gateway {
   public final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
   public final Server server;
@@ -55,8 +58,23 @@
     }
   }
 
+  /** Everything the server has printed since this gateway was made. */
   public String serverOutput() {
     return new String(serverOutput.toByteArray());
+  }
+
+  /** A position in the server output: what it has printed so far, to look only at what follows. */
+  public int mark() {
+    return serverOutput.size();
+  }
+
+  /** What the server has printed since the given mark. */
+  public String serverOutputSince(int mark) {
+    byte[] bytes = serverOutput.toByteArray();
+    if (mark < 0 || mark > bytes.length) {
+      throw new IllegalArgumentException("mark " + mark + " outside output of " + bytes.length + " bytes");
+    }
+    return new String(bytes, mark, bytes.length - mark);
   }
 
   /** What the server knows of a unit: its state variables. */
@@ -66,10 +84,41 @@
     }
   }
 
-  /** Sends a server command and waits until the server has printed what it expects. */
+  /**
+   * Sends a server command and waits until the server has printed what it expects, anywhere in its
+   * output, even if it was printed before the command.
+   */
   public void request(String command, String expected) throws Exception {
     server.execute(command);
     await(() -> serverOutput().contains(expected), expected);
+  }
+
+  /**
+   * Sends a server command and waits until the server has printed what it expects after it, so that
+   * text printed by an earlier command does not count.
+   */
+  public void requestFresh(String command, String expected) throws Exception {
+    int mark = mark();
+    server.execute(command);
+    awaitOutput(mark, expected);
+  }
+
+  /** Waits until the server has printed the expected text since the given mark. */
+  public void awaitOutput(int mark, String expected) throws InterruptedException {
+    await(() -> serverOutputSince(mark).contains(expected), expected + " (since output position " + mark + ")");
+  }
+
+  /** How often the server has printed the given text since the given mark. */
+  public int occurrencesSince(int mark, String text) {
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("cannot count empty text");
+    }
+    String output = serverOutputSince(mark);
+    int count = 0;
+    for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+      count++;
+    }
+    return count;
   }
 
   public static void await(BooleanSupplier condition, String what) throws InterruptedException {
